The three axes are bare line segments, so nothing in the picture tells the positive end of an axis from the end at the origin, and when the scene is rotated the direction is hard to read. Give each axis an arrowhead at its far end, sized in proportion to the radius, which a renderer can draw one axis at a time in whatever colour is currently set. Asking for an axis other than X, Y or Z should be rejected. Renderers that draw only the three lines must keep working unchanged and get the same picture as today.

Right now the geometry is four vertices: the origin and one point at distance radius along each of X, Y and Z. Six indices pair the origin with each of those points. Every axis is therefore a plain segment whose two ends look alike. The origin can be guessed because the three segments meet there, but once one axis points nearly at the viewer or two of them overlap, nothing in the picture says which way is positive. That missing cue has to come from the geometry, because the position, the matrix and the colour are all the shaders get.

The firm constraint is the index layout. The comment above the indices says that draw reads the pairs at byte offsets 0, 8 and 16, and SceneRenderer binds indexBuffer itself. So the first 24 bytes have to keep exactly the values they hold now: 0, 1, 0, 2, 0, 3. It would be tidy to put each arrowhead right after its own shaft, but then the Y pair would no longer sit at byte 8 and the existing draw would pick up barbs in place of the Y axis. I put all the arrowhead indices behind the three pairs.

The same holds for the vertices. SceneRenderer points the position attribute at vertexBuffer with four floats per vertex, stride 0 and offset 0. New vertices appended after the first four are therefore reachable through the very same attribute setup, with no second buffer and no rebinding. A separate pair of buffers for the heads would also work, but it would make every caller bind twice for data that shares one format, so I prefer growing the existing two.

For the shape, I use four barbs per axis, all starting at the tip. Each runs back along the axis by 0.08 of the radius and sideways by 0.03 of it, two barbs along each of the other two axes. Two barbs in a single plane would be cheaper, but they collapse to one line when that plane is seen edge-on, which is the rotated view this is meant to help with. Four barbs in two perpendicular planes still read as an arrow there. Lines also keep the look of the rest and need no new shader. The tip vertex already exists as the shaft end, so only the outer ends are new: four per axis, twelve in all, giving sixteen vertices.

With that many numbers, a literal table is easy to get wrong, especially the signs. I move both arrays into small static builders that loop over the axes. The side axis for a barb is (axis + 1 + barb / 2) % 3, and the sign alternates with the barb number. The w component is 1 for every vertex, as it is today. The origin needs nothing beyond its w, since a fresh float array is already zero, and the first index of each shaft pair is zero for the same reason.

Take radius 10. Today the vertex array is 16 floats, with the X tip at (10, 0, 0, 1), and the index array is 6 ints. Afterwards the first 16 floats and the first 6 ints hold the same values, and vertices 4 to 7 are about (9.2, 0.3, 0), (9.2, -0.3, 0), (9.2, 0, 0.3) and (9.2, 0, -0.3), each with w of 1. The X head's indices are 1, 4, 1, 5, 1, 6, 1, 7. For Y, the head starts at vertex 8 and its tip is vertex 2.

The index staging buffer is allocated with a hard-coded 24 bytes, which is just enough for six ints. Putting thirty ints into it would throw a BufferOverflowException, so the allocation has to follow vertexIndices.length, the way the vertex buffer already follows its own array. The two glBufferData calls already take their sizes from the array lengths, so they need no attention.

Drawing needs a way in that does not make callers know the offsets. An instance method drawArrowhead(axis) issues one GL_LINES call of 8 indices starting at byte 24, 56 or 88 for X, Y and Z. The last one ends at byte 120, which is exactly the size of thirty ints. It relies on the caller's program, bindings, matrix and colour, so a renderer can call it right after drawing the matching shaft and get the same colour. An axis outside 0 to 2 would make GL read outside the indices or hit the wrong ones, so I throw IllegalArgumentException there. SceneRenderer does not call the method yet, so its picture stays the same until it does.

On edge cases, everything scales with the radius, so the head keeps its proportions at any size. A negative radius, which today simply runs the line the other way, still gets a head whose barbs lean back toward the origin, because the length and the width are both multiples of the radius. A zero radius collapses the barbs to the origin just as it collapses the shafts. The class comment and the index description have to change too, as they speak of four vertices and six indices.

A test should pin down that the first six indices are still 0, 1, 0, 2, 0, 3 and the first four vertices are unchanged, since existing drawing depends on them. It should also check that every index is below sixteen, that each head's barbs begin at that axis's tip, and that axis -1 and 3 are refused. Because construction needs a current GL context, this is probably an instrumented test that reads the buffers back. How the proportions look on a real screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPU buffers for three axis lines that start at the origin and run radius units along
- * +X, +Y and +Z. The constructor uploads four homogeneous vertices and six indices, then unbinds
- * both targets. SceneRenderer.draw later binds vertexBuffer and indexBuffer, fills mvpMatrix from
- * projection and a model-view, and draws each index pair as one line.
+ * +X, +Y and +Z, and for a four-barb arrowhead at each far end. The constructor uploads sixteen
+ * homogeneous vertices and thirty indices, then unbinds both targets. SceneRenderer.draw later
+ * binds vertexBuffer and indexBuffer, fills mvpMatrix from projection and a model-view, and draws
+ * each of the first three index pairs as one line. drawArrowhead works with those same bindings.
  */
 package app.render.axis;
 
@@ -15,6 +16,17 @@
 
 public final class AxisLines {
 
+  private static final int AXIS_COUNT = 3;
+  private static final int BARBS_PER_HEAD = 4;
+  private static final int INDICES_PER_HEAD = BARBS_PER_HEAD * 2;
+  // The origin and the three tips come before the barb ends.
+  private static final int FIRST_BARB_VERTEX = 4;
+  // The three shaft pairs come before the arrowhead indices.
+  private static final int FIRST_HEAD_INDEX = 6;
+  // How far a barb reaches back from the tip and out from the axis, as fractions of the radius.
+  private static final float HEAD_LENGTH = 0.08f;
+  private static final float HEAD_HALF_WIDTH = 0.03f;
+
   public final float[] projection;
   public final float[] mvpMatrix;
   public final String vertexShaderSource;
@@ -24,11 +36,13 @@
   public int mvpUniform;
   public int colorUniform;
   public final int vertexBuffer;
+  // Unsigned ints: one pair per shaft in X, Y, Z order, then eight per arrowhead in that order.
   public final int indexBuffer;
 
   /**
    * Must run on a thread with a current GL ES 3 context, because it creates buffers. orthoArray is
-   * kept by reference, so later writes to that array reach this object.
+   * kept by reference, so later writes to that array reach this object. The arrowheads scale with
+   * radius and end at the same tips as the lines.
    */
   public AxisLines(float radius, float[] orthoArray) {
     this.projection = orthoArray;
@@ -55,18 +69,11 @@
     // Line width is context-wide GL state, so this also affects any other line drawing in the same
     // context.
     GLES30.glLineWidth(2.0f);
-    float[] vertexCoordinates = new float[]{
-        0f, 0f, 0f, 1f,
-        radius, 0f, 0f, 1f,
-        0f, radius, 0f, 1f,
-        0f, 0f, radius, 1f};
-    // Index pairs (0,1), (0,2) and (0,3) form the X, Y and Z segments, which draw reads at byte
-    // offsets 0, 8 and 16.
-    int[] vertexIndices = new int[]{0, 1, 0, 2, 0, 3};
+    float[] vertexCoordinates = buildVertexCoordinates(radius);
+    int[] vertexIndices = buildVertexIndices();
     FloatBuffer vertexCoordsBuffer = ByteBuffer.allocateDirect(vertexCoordinates.length * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // 24 bytes hold the six 4-byte ints.
-    IntBuffer vertexIndicesBuffer = ByteBuffer.allocateDirect(24)
+    IntBuffer vertexIndicesBuffer = ByteBuffer.allocateDirect(vertexIndices.length * 4)
         .order(ByteOrder.nativeOrder()).asIntBuffer();
     vertexCoordsBuffer.put(vertexCoordinates).position(0);
     vertexIndicesBuffer.put(vertexIndices).position(0);
@@ -87,4 +94,51 @@
     GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
 
+  /**
+   * Draws the arrowhead of one axis: 0 for X, 1 for Y, 2 for Z. The program, both buffers, the
+   * position attribute, the matrix and the colour must already be set as for the axis lines.
+   */
+  public void drawArrowhead(int axis) {
+    if (axis < 0 || axis >= AXIS_COUNT) {
+      throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+    }
+    GLES30.glDrawElements(GLES30.GL_LINES, INDICES_PER_HEAD, GLES30.GL_UNSIGNED_INT,
+        (FIRST_HEAD_INDEX + axis * INDICES_PER_HEAD) * 4);
+  }
+
+  private static float[] buildVertexCoordinates(float radius) {
+    float[] coordinates = new float[(FIRST_BARB_VERTEX + AXIS_COUNT * BARBS_PER_HEAD) * 4];
+    for (int w = 3; w < coordinates.length; w += 4) {
+      coordinates[w] = 1f;
+    }
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      coordinates[(axis + 1) * 4 + axis] = radius;
+      for (int barb = 0; barb < BARBS_PER_HEAD; barb++) {
+        int start = (FIRST_BARB_VERTEX + axis * BARBS_PER_HEAD + barb) * 4;
+        // Two barbs lie along each of the other two axes, one on either side.
+        int side = (axis + 1 + barb / 2) % AXIS_COUNT;
+        float sign = barb % 2 == 0 ? 1f : -1f;
+        coordinates[start + axis] = radius * (1f - HEAD_LENGTH);
+        coordinates[start + side] = sign * radius * HEAD_HALF_WIDTH;
+      }
+    }
+    return coordinates;
+  }
+
+  private static int[] buildVertexIndices() {
+    int[] indices = new int[FIRST_HEAD_INDEX + AXIS_COUNT * INDICES_PER_HEAD];
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      int tip = axis + 1;
+      // Index pairs (0,1), (0,2) and (0,3) form the X, Y and Z segments, which draw reads at byte
+      // offsets 0, 8 and 16.
+      indices[axis * 2 + 1] = tip;
+      for (int barb = 0; barb < BARBS_PER_HEAD; barb++) {
+        int start = FIRST_HEAD_INDEX + axis * INDICES_PER_HEAD + barb * 2;
+        indices[start] = tip;
+        indices[start + 1] = FIRST_BARB_VERTEX + axis * BARBS_PER_HEAD + barb;
+      }
+    }
+    return indices;
+  }
+
 }
